In collecting mode the MariaDB export-parameter visitor never looks inside ORDER BY or GROUP BY. Literals in sort and grouping expressions, such as the values in ORDER BY FIELD(status, 'new', 'old') or the bound in GROUP BY IF(score > 60, 1, 0), are left in the statement and never reach the parameter list. Statements that differ only in those values therefore never share one parameterized form. Callers need a way to opt in to collecting literals from these clauses. The default must stay as it is, because skipping these clauses is deliberate and existing callers rely on it.

The visitor has two modes, chosen by requireParameterizedOutput. When the flag is true, every visit override defers to MySqlOutputVisitor and the statement is printed. When it is false, the visitor only collects. The overrides for function calls, IN lists, BETWEEN and binary operators pass their pieces to ExportParameterVisitorUtils together with the inherited parameters list, and then return true so the walk goes on. The select-item and LIMIT overrides return true without printing, so the walk can reach the expressions beneath them.

ORDER BY and GROUP BY work differently. In collecting mode both visit methods return a hard-coded false, so their children are never walked. The header comment states this, and so does the comment in visit(SQLOrderBy). This is a sensible default. Sort and grouping expressions are often part of the query's shape and not values a caller wants to bind. The problem is that the choice is fixed. A caller who builds a cache key from the parameterized text, or who sends very similar statements that differ only in an ORDER BY FIELD list, has no way to say that these clauses should be collected as well.

Take SELECT id FROM t ORDER BY FIELD(status, 'new', 'old'). Today, in collecting mode, visit(SQLOrderBy) returns false, the FIELD call is never visited, and the ORDER BY contributes nothing to parameters. If I let the walk descend, the existing visit(SQLMethodInvokeExpr) override hands the arguments status, 'new' and 'old' to exportParamterAndAccept. That probably puts the two string literals into the list, exactly as it already does for the same call in a WHERE clause. A second example is GROUP BY IF(score > 60, 1, 0). Here the IF call reaches the method-invoke override, and the comparison reaches the SQLBinaryOpExpr override, so 60 is probably collected as well.

The smallest honest fix is an opt-in switch that replaces the hard-coded false. I keep a private boolean exportOrderByAndGroupBy next to requireParameterizedOutput, default it to false, and return it from both visit(SQLOrderBy) and visit(SQLSelectGroupByClause) when output is not required. In output mode the branch stays exactly as it is, super.visit(x), because the printer has to walk those clauses anyway and the flag has nothing to decide there.

I considered two other approaches. One is simply returning true from both methods. That would change what every existing collecting caller gets, so it is out. The other is two separate flags, one per clause. But both clauses are skipped for the same reason and are documented together in the header, and I see no case where a caller wants one without the other. A single flag keeps the surface small. If a real need for separate control shows up, it can be split later without breaking this.

For configuration I add a four-argument constructor that takes the flag after requireParameterizedOutput. The existing three-argument constructor now delegates to it with false. Because a constructor call has to come first, the super(appender, true) call and the field assignments move into the new constructor. The three-argument form still ends up replacing the inherited parameters field with the caller's list, so its javadoc stays true. The one-argument constructor keeps delegating to the three-argument one, and the no-argument constructor to the one-argument one, and both keep their behaviour. I also add isExportOrderByAndGroupBy and setExportOrderByAndGroupBy. That way callers who use the short constructors, which is the common path, can switch the option on before calling accept.

There are some edge cases to think through. Bare positional references such as ORDER BY 2 or GROUP BY 1 are not touched even with the flag on. No override in this class acts on a lone literal; only calls, IN lists, BETWEEN and binary operators hand anything to the utility. So positional sorting keeps its meaning. ORDER BY a + 1, however, reaches the binary-operator override, and the 1 is then treated like any other operand. That is the point of opting in. GROUP BY probably carries the HAVING condition too, so turning the flag on should also collect values such as the 10 in HAVING COUNT(*) > 10. That is consistent with how WHERE is treated. Window specifications and subqueries inside these clauses are probably reached by the normal walk as well, since nothing here stops them.

Two comments become false and need fixing. The header must say that the clauses are skipped by default and can be walked when the option is set. The comment in visit(SQLOrderBy) must mention the option. The comment in visit(SQLSelectGroupByClause), "skipped the same way", stays accurate once the ORDER BY comment describes the default and the switch. New javadoc on the field and on the four-argument constructor makes clear that the flag only matters in collecting mode.

Nothing else in the class has to change. getParameters still returns the same shared list. The other overrides are untouched, and FLUSH handling is independent of this. No stored format or printed text changes when the flag is off. In output mode the printed text never depends on the flag at all.

A test should pin down four things. First, with the default constructor, a statement whose only literals sit in ORDER BY FIELD(...) and GROUP BY IF(...) yields an empty parameter list, as it does now. Second, with setExportOrderByAndGroupBy(true), or with the four-argument constructor and true, the same statement yields those literals in walk order. Third, ORDER BY 2 yields nothing in either setting. Fourth, in output mode the printed SQL is identical whichever value the flag has.

@@ -3,8 +3,9 @@
  * requireParameterizedOutput is true, prints the statement through MySqlOutputVisitor into the
  * given appender. In collecting mode, function arguments, IN lists, BETWEEN and binary operator
  * expressions are passed to ExportParameterVisitorUtils together with the parameters list
- * inherited from the output visitor. ORDER BY and GROUP BY return false, so their children are not
- * walked. getParameters returns that same list.
+ * inherited from the output visitor. ORDER BY and GROUP BY return false by default, so their
+ * children are not walked; setExportOrderByAndGroupBy(true) lets the walk descend into them so that
+ * literals in sort and grouping expressions are collected too. getParameters returns that same list.
  */
 package com.alibaba.druid.sql.dialect.mariadb.visitor;
 
@@ -28,13 +29,29 @@
     private boolean requireParameterizedOutput;
 
     /**
+     * Whether collecting mode walks into ORDER BY and GROUP BY. Off by default, so those clauses
+     * keep their literals unless a caller asks for them to be exported as well.
+     */
+    private boolean exportOrderByAndGroupBy;
+
+    /**
      * The given list replaces the inherited parameters field, so the collected values land in the
      * list the caller passed in.
      */
     public MariadbExportParameterVisitor(List<Object> parameters, StringBuilder appender, boolean requireParameterizedOutput) {
+        this(parameters, appender, requireParameterizedOutput, false);
+    }
+
+    /**
+     * Same as the three-argument form, but exportOrderByAndGroupBy chooses whether collecting mode
+     * also walks into ORDER BY and GROUP BY. It has no effect when output is required.
+     */
+    public MariadbExportParameterVisitor(List<Object> parameters, StringBuilder appender, boolean requireParameterizedOutput,
+                                         boolean exportOrderByAndGroupBy) {
         super(appender, true);
         this.parameters = parameters;
         this.requireParameterizedOutput = requireParameterizedOutput;
+        this.exportOrderByAndGroupBy = exportOrderByAndGroupBy;
     }
 
     public MariadbExportParameterVisitor() {
@@ -58,6 +75,18 @@
         return parameters;
     }
 
+    public boolean isExportOrderByAndGroupBy() {
+        return exportOrderByAndGroupBy;
+    }
+
+    /**
+     * Turns on or off the export of literals found in ORDER BY and GROUP BY while collecting. Only
+     * collecting mode looks at this; output mode always prints those clauses.
+     */
+    public void setExportOrderByAndGroupBy(boolean exportOrderByAndGroupBy) {
+        this.exportOrderByAndGroupBy = exportOrderByAndGroupBy;
+    }
+
     @Override
     public boolean visit(SQLSelectItem x) {
         // Returning true without printing lets the walk go on into the item's expressions, where
@@ -72,15 +101,23 @@
 
     @Override
     public boolean visit(SQLOrderBy x) {
-        // Returning false skips the ORDER BY items, so values there are not exported in collecting
-        // mode.
-        return (requireParameterizedOutput) ? super.visit(x) : false;
+        if (requireParameterizedOutput) {
+            return super.visit(x);
+        }
+
+        // By default returning false skips the ORDER BY items, so values there are not exported in
+        // collecting mode; with exportOrderByAndGroupBy set the walk descends into them.
+        return exportOrderByAndGroupBy;
     }
 
     @Override
     public boolean visit(SQLSelectGroupByClause x) {
+        if (requireParameterizedOutput) {
+            return super.visit(x);
+        }
+
         // GROUP BY is skipped the same way.
-        return (requireParameterizedOutput) ? super.visit(x) : false;
+        return exportOrderByAndGroupBy;
     }
 
     @Override
